The city id and the link target id of a look are parsed as loosely typed values, so a numeric id such as 42 comes back as the Double 42.0. Any code that wants to build a link, compare ids or show them has to check the type and strip the ".0" itself, and it is easy to end up with "42.0" in a request or a label. The look should offer both ids as clean text: numbers without a spurious fraction, strings unchanged, and nothing when the value is missing. The raw values must stay available as they are today.

Today `cityid` and `linktoId` are declared as `Object`. The comments on them say what that means under Gson: with no declared type, Gson picks one from the JSON token, so a number 5 becomes the Double 5.0 and text becomes a String. The getters `getCityid` and `getLinktoId` hand this value back unchanged. The cityid comment tells callers to check the type before casting. That leaves every caller to do the same small, error-prone conversion itself.

The concrete hazard is string concatenation and `toString`. If the server sends `"linkto_id": 42`, `getLinktoId()` returns a Double, and `String.valueOf` on it gives "42.0". An id like that is useless in a URL or a lookup. If the server sends `"linkto_id": "42"`, the same call gives "42". So the text form of one id depends on how the backend chose to encode it. I want one accessor per field that gives the same text in both cases.

I keep the raw fields and their getters exactly as they are. The Gson mapping depends on the field names and the `@SerializedName("linkto_id")` annotation, and existing code may rely on getting the Object back. So I add `getCityidAsString()` and `getLinktoIdAsString()` next to the existing accessor pairs. Both delegate to one private static helper, `idToString`, so the two ids cannot drift apart in how they are normalised.

Changing the field types to `String` or `long` is the obvious alternative, and I reject it. A `String` field would make Gson fail or coerce differently for objects or arrays, a `long` field would reject non-numeric textual ids, and either would change what `getCityid` returns to every current caller. A custom TypeAdapter would also work, but it means registering it on whichever Gson instance parses looks, and that lives outside this class. Derived getters keep the stored format and parsing untouched.

The helper follows a few rules. A String is returned as is, including an empty string, because the server sent it and I should not reinterpret it. Integral boxed types (Long, Integer, Short, Byte) go through their own `toString`, so a value set through the setter as a Long is not pushed through a double and does not lose precision. For any other Number, I take `doubleValue()`. If it equals `Math.rint` of itself and lies in the range `Long.MIN_VALUE` (inclusive) up to but not including `Long.MAX_VALUE`, I print it as a long. Otherwise I fall back to the number's own `toString`. Anything else, including null and the map or list Gson produces for a nested object or array, gives null.

The upper bound has to be strict. `Long.MAX_VALUE` converted to double is 2^63, and a `<=` check would let 2^63 through, where the cast saturates to 9223372036854775807, a different number than the one parsed. With `<`, 2^63 falls back to "9.223372036854776E18". The lower bound is exact as a double, so `>=` is safe there. NaN fails the `d == Math.rint(d)` test and prints as "NaN". Infinity passes that test but fails the range check and prints as "Infinity". Neither is a sensible id, but neither throws.

Here are two examples. With `"linkto_id": 42` the field holds the Double 42.0. `getLinktoId()` still returns 42.0, and `getLinktoIdAsString()` returns "42". With `"cityid": "110000"` the field holds that String, and `getCityidAsString()` returns "110000", identical to the raw value. With `"cityid": 3.5`, which is not really an id, the fraction is kept and the result is "3.5", so nothing is silently truncated. With the key absent, both the raw getter and the new one give null.

One limit comes from parsing and I cannot fix it here. A numeric id above 2^53 is already rounded when Gson turns it into a Double, before this class ever sees it. The helper then prints the rounded value faithfully. I note this in the helper's comment rather than pretend the conversion restores precision. Backends that send large ids as strings are unaffected.

The field comments need mending. The cityid comment currently says callers must check the type before casting. That stays true for the raw getter, but it should now also point to the text accessor. I extend the linktoId comment the same way, so the "42.0" example there shows the normalised "42" next to it.

A unit test should parse small JSON snippets with a plain Gson instance. It should cover a numeric id (42 gives "42"), a textual id ("42" gives "42"), a fractional number ("3.5"), a missing key (null), and a nested object (null). It should also call `setLinktoId(Long.valueOf(9007199254740993L))` and expect that exact digit string back. That last case proves boxed longs bypass the double path. The test should also assert that the raw getters still return the Double 42.0, so the existing behaviour is pinned.

@@ -16,7 +16,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a number 5 becomes the
-     * Double 5.0, and text becomes a String. Callers must check the type before casting.
+     * Double 5.0, and text becomes a String. Callers that need the raw value must check the type
+     * before casting; getCityidAsString gives a normalised text form instead.
      */
     private Object cityid;
     private int commented;//评论数量
@@ -40,7 +41,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Also Object, so a numeric id like 42 arrives as the Double 42.0.
+     * Also Object, so a numeric id like 42 arrives as the Double 42.0; getLinktoIdAsString
+     * turns that back into "42".
      */
     @SerializedName("linkto_id")
     private Object linktoId;
@@ -111,6 +113,15 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Returns cityid as text: a String unchanged, a whole number without the ".0" Gson adds
+     * (5.0 becomes "5"), any other number as Java prints it, and null when the value is absent
+     * or is neither text nor a number.
+     */
+    public String getCityidAsString() {
+        return idToString(cityid);
+    }
+
     public int getCommented() {
         return commented;
     }
@@ -195,6 +206,14 @@
         this.linktoId = linktoId;
     }
 
+    /**
+     * Returns linktoId as text, following the same rules as getCityidAsString: 42.0 becomes
+     * "42", a String stays as it is, and anything else gives null.
+     */
+    public String getLinktoIdAsString() {
+        return idToString(linktoId);
+    }
+
     public String getLsicon() {
         return lsicon;
     }
@@ -373,4 +392,26 @@
     public void setHasproduct(int hasproduct) {
         this.hasproduct = hasproduct;
     }
+
+    /**
+     * Shared conversion behind the AsString accessors. Whole doubles inside the long range lose
+     * their fraction part; ids above 2^53 were already rounded when Gson parsed them to Double.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
